Album lookups crash when one menu item has a bad album URL. Today, a "Photos" menu item whose URL is null, ends in an empty album= value, or carries a non-numeric or out-of-range value makes album id parsing throw. That exception escapes from every lookup that scans the menu. As a result, one misconfigured item can break the gallery title or the editable-album list for all albums.

Such an item should count as having no album id. Well-formed URLs should parse exactly as they do today. The documentation should state the lenient behaviour.

Every id-based operation here funnels through `parseAlbumIdFromUrl`. It runs the pattern `.*album=([^&]*).*` over the URL and hands whatever the group captured straight to `Long.parseLong`. Its own comment admits the weakness: a non-numeric or empty value makes `Long.parseLong` throw `NumberFormatException`, and `url` must be non-null. Passing null reaches `pattern.matcher(url)`, which throws `NullPointerException`.

Nothing upstream protects against either case. `getGuideAlbum(Context, long)` and `getGuideAlbumIds` both call `parseAlbumIdFromUrl(menuItem.getUrl())` for every non-null item, without looking at the URL first. So a single item with `album=` and nothing after it, or `album=abc`, aborts the whole scan. The same happens for an item with no URL at all. The exception escapes instead of that one item being skipped.

This matters for the callers. `getPhotoAlbumName` is used to set the gallery title, and it goes through `getGuideAlbum(Context, long)`. A malformed item earlier in the menu therefore crashes the gallery, even for a perfectly good album.

The editable-album use case filters menu items with `it.url != null && PhotoAlbumUtil.parseAlbumIdFromUrl(it.url) != null`. That filter only makes sense if an unusable URL yields null. Today, a bad value throws out of the filter instead of dropping the item. The callers already treat null as "this item is not an album", so the fix belongs in the parser.

Patching each caller with its own try/catch would repeat the same handling in five places, in this file and elsewhere. It would also still leave the Kotlin filter broken.

I also consider making the parser throw a more descriptive `IllegalArgumentException` that names the URL. That would give a better message, but the program still crashes on one bad menu entry. It also contradicts what the use case expects.

Returning null matches the parser's existing return type and its existing answer for "no album= part". It is also what the use case has been assuming all along.

The new `parseAlbumIdFromUrl` returns null straight away for a null URL. It keeps the same pattern and the same `find()` call. It then hands the captured value to a small private helper, `parseAlbumIdValue`. The helper returns null for an empty value and otherwise calls `Long.parseLong` inside a try/catch that turns `NumberFormatException` into null.

For the empty check I use `String.isEmpty()` rather than `TextUtils.isEmpty`. It is plain Java, and the try/catch would cover an empty string anyway, so the helper behaves the same even where Android stubs are not fully implemented. Keeping the helper private leaves the public surface unchanged.

The regex itself stays as it is on purpose. The greedy leading `.*` makes the last `album=` win, and the comment documents that: "x?album=3&album=7" gives 7 before and after the change. It would be tempting to fall back to an earlier `album=` when the last one is empty. I am not doing that, because it changes the documented precedence.

The missing word boundary before "album" is also unchanged. Fixing it would change which items count as albums, and that is not an error-handling concern. So "photoalbum=5" still yields 5. A value with a leading sign is still accepted, because `Long.parseLong` accepts "+5" and "-3" just as it did before.

Concretely, with the present lines, "x?album=" reaches `Long.parseLong("")` and throws `NumberFormatException`. With the new lines, the helper sees an empty value and returns null.

"x?album=abc" and "x?album=99999999999999999999" both throw today, the second because the value is out of range for a long. Both give null afterwards.

A null URL throws `NullPointerException` today and gives null afterwards. "x?album=3&album=" still picks the last, empty value, so it throws today and gives null afterwards rather than 3. I say so in the comment so nobody mistakes it for a fallback.

Because the parser no longer throws, `getGuideAlbum(Context, long)` and `getGuideAlbumIds` need no code changes. They already test `menuAlbumId != null` and pass over such items. `getGuideAlbumIds` now leaves out bad items instead of failing the whole list. `getGuideAlbum(Context, long)` continues to later items, so a valid album after a broken one is found.

`getPhotoAlbumId` already returns the parser's result, so a name match with a malformed or missing URL now gives null instead of throwing. `getPhotoAlbumName` gives null when no item has a usable matching id, which the gallery's `?.let` already handles.

In the post-creation screen, the id is parsed from the selected entry of an album list. That list is probably built from the filtered use-case output. If so, a null there should not newly appear in practice, but this still has to be checked.

Several comments become false or incomplete and need mending. The parser's comment has to drop the claim that it throws and that `url` must be non-null. It should instead list which inputs give null, including the empty-last-value case. The class header should say that an item with a missing or malformed URL simply has no album id. The comments on `getGuideAlbum(Context, long)`, `getGuideAlbumIds` and `getPhotoAlbumId` should say such items are passed over or give null. `getPhotoAlbumName` gains a short comment stating when it returns null.

A test should pin down the following.

- `parseAlbumIdFromUrl(null)`, "x?album=", "x?album=abc" and the out-of-range value all return null without throwing.
- "x?album=3&album=7" still returns 7.
- "x?album=3&album=" returns null.
- "x?album=+5" still returns 5.

With a guide available in the test, it would also be worth checking that a broken item ahead of a good one no longer prevents `getPhotoAlbumName` from finding the good one.

@@ -1,9 +1,11 @@
 /*
  * Resolves photo albums from the current guide: each menu item with purpose "Photos" is an album,
- * and its numeric id is read from an album= parameter in the item's URL. Lookups by id or name
- * scan these items in order and return the first match, while the list helpers collect ids or
- * names and skip null items. Every lookup starts from GlobalsUtil.GUIDE, so results are empty
- * while no guide is loaded.
+ * and its numeric id is read from an album= parameter in the item's URL. An item whose URL is
+ * missing, has no album= part or carries an album= value that is not a number simply has no
+ * album id; such an item never makes a lookup throw. Lookups by id or name scan these items in
+ * order and return the first match, while the list helpers collect ids or names and skip null
+ * items. Every lookup starts from GlobalsUtil.GUIDE, so results are empty while no guide is
+ * loaded.
  */
 package com.sydato.android.util;
 
@@ -26,8 +28,9 @@
 public class PhotoAlbumUtil
 {
     /**
-     * Linear scan returning the first item whose parsed URL id equals albumId; items whose URL has
-     * no album= part are passed over.
+     * Linear scan returning the first item whose parsed URL id equals albumId; items whose URL is
+     * null, has no album= part or has an album= value that does not parse are passed over, so a
+     * single misconfigured item cannot hide a matching item that comes after it.
      */
     public static GuideMenuItem getGuideAlbum(Context context, long albumId)
     {
@@ -54,6 +57,8 @@
 
     /**
      * Ids come back in menu order; two items pointing at the same album give a duplicate entry.
+     * Items without a usable album id (null URL, no album= part, or a value that does not parse)
+     * are left out rather than failing the whole list.
      */
     public static List<Long> getGuideAlbumIds(Context context)
     {
@@ -118,15 +123,20 @@
     }
 
     /**
-     * Null when no album has this name.
+     * Null when no album has this name, and also when the matching item has no usable album id.
      */
     public static Long getPhotoAlbumId(Context context, String albumName)
     {
         GuideMenuItem menuItem = PhotoAlbumUtil.getGuideAlbum(context, albumName);
-        // A name match whose URL has no album= part also gives null.
+        // A name match whose URL is null, has no album= part or has an album= value that does
+        // not parse also gives null instead of throwing.
         return (menuItem != null ? parseAlbumIdFromUrl(menuItem.getUrl()) : null);
     }
 
+    /**
+     * Null when no item carries a usable album id equal to albumId; items with a malformed album
+     * URL are skipped rather than making the lookup throw.
+     */
     public static String getPhotoAlbumName(Context context, long albumId)
     {
         GuideMenuItem menuItem = PhotoAlbumUtil.getGuideAlbum(context, albumId);
@@ -137,20 +147,52 @@
     /**
      * The greedy leading .* makes the last album= in the URL win: "x?album=3&album=7" gives 7, and
      * the value runs to the next & or the end. No boundary is checked before "album", so
-     * "photoalbum=5" also matches. A non-numeric or empty value makes Long.parseLong throw
-     * NumberFormatException, and url must be non-null.
+     * "photoalbum=5" also matches.
+     *
+     * This never throws for a bad URL: a null url, a URL without album=, an empty value
+     * ("x?album="), a non-numeric value ("x?album=abc") and a value out of range for a long all
+     * give null, so one misconfigured menu item cannot abort a scan over the whole menu. Because
+     * the last album= wins, "x?album=3&album=" also gives null rather than 3. The value is not
+     * trimmed, so surrounding spaces give null too; a leading sign is accepted as Long.parseLong
+     * accepts it.
      */
     public static Long parseAlbumIdFromUrl(String url)
     {
+        if ( url == null )
+        {
+            return null;
+        }
+
         Pattern pattern = Pattern.compile(".*album=([^&]*).*");
         Matcher matcher = pattern.matcher(url);
 
         if (matcher.find())
         {
-            return Long.parseLong(matcher.group(1));
+            return parseAlbumIdValue(matcher.group(1));
         }
 
         return null;
+    }
+
+    /**
+     * Reads the raw album= value as a long, giving null when it is empty or cannot be parsed
+     * instead of letting NumberFormatException escape to the lookups.
+     */
+    private static Long parseAlbumIdValue(String value)
+    {
+        if ( value == null || value.isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
